In the category selection dialog, `FindCategories` rebuilds every category to attach its markup each time a successful response arrives. That work runs in the coroutine context that collects the flow, which is probably the UI one, so a large catalogue can hold up the dialog while it opens or refreshes.

The per-category work should no longer run on the collector's thread. Collectors should still get the same lists, errors and loading values, in the same order and in their own context. It is acceptable that a mapper passed to `FindCategories` is then called on a background thread.

`FindCategories` takes the flow from the repository and applies `result.map` to it. For a `Response.Success` the lambda calls `mapper.map(response.data)` directly. The default mapper ends up in `toCategories`, which goes through `categories`, looks up `markups[category.id]` and then runs `Category.Builder(category).setMarkup(markup?.markup).build()`. So every successful response costs one lookup, one builder and one new `Category` per entry, and the total grows linearly with the catalogue.

The cause of the problem is where this loop runs. The lambda given to the `map` operator executes in the context of whoever collects the flow, unless something moves it elsewhere, and nothing here does. `SelectProductCategoryViewModel` calls `findCategories` on its strategy and probably collects the result in a scope bound to the main dispatcher, though that still has to be checked. If so, the whole loop is one uninterrupted block on the UI thread, and it is repeated for each success that the repository emits.

I want to move exactly this loop and nothing else, so I wrap the mapper call in `withContext(Dispatchers.Default)`. The work is pure CPU and does no blocking I/O, so `Default` fits better than `IO`. The lambda of `map` may suspend, and `withContext` returns to the collector's context before the lambda hands back its value. The emission therefore still happens where the collector expects it, and the context preservation rule of flows is respected.

The obvious alternative is `flowOn(Dispatchers.Default)` after the `map`. It is shorter, but it changes the context of everything upstream, including the flow from the repository, and I don't want to decide on the repository's behalf where its code runs. It also puts a channel between producer and collector, so the producer could run ahead. With `withContext` inside the lambda, the next upstream value is handled only after the current list has been mapped and delivered, so order and back-pressure stay as they are now.

I also considered making the loop itself cheaper by returning a category untouched when it has no markup. That is not safe. At present `setMarkup(null)` is called for such a category, which probably clears any markup the incoming object already carries. Reusing the incoming object could let an old value through, and it would also hand out the repository's own instance instead of a new one. The loop stays as it is, and only its thread changes.

An injected dispatcher would be handy for tests, but the interface extends `Serializable`, and a coroutine dispatcher is not something I can expect to serialize. A field holding one could break saving the strategy. I therefore refer to `Dispatchers.Default` at the point of use and record the reason on the interface method, so that nobody adds such a field later. The constructor of `FindCategories` keeps its single defaulted parameter, and `SelectCategoryStrategy`, which calls `FindCategories()` without arguments, compiles as before.

As an example, take a success holding categories with ids 7 and 9 and a markup of 25 for id 7 only, collected on the main dispatcher. Under the present lines `mapper.map` runs on the main thread and yields category 7 with markup 25 and category 9 with a null markup. Under the new lines the mapper runs on a `Default` worker and yields the same two categories in the same order, and the main thread only receives the finished list and wraps it in `Response.Success`. A `Response.Loading(true)` takes the same path as today: its branch does not switch context, so it pays nothing for the change.

There are two consequences to keep in mind. A success now passes a suspension point, so on the main dispatcher it arrives in a later dispatch instead of within the same call, and a collection cancelled in the meantime does not receive it. In addition, a custom mapper has to tolerate being called from a background thread, possibly by several collections at once. The default mapper meets that requirement, because `toCategories` only reads its receiver and builds new objects. The remaining assumption is that the repository does not modify the emitted data after handing it over, which is worth checking. If the mapper throws, the exception still surfaces through the `map` operator to the collector.

A test should pass in a mapper that records its thread, collect from a single-threaded dispatcher, and assert that the mapper ran on a different thread while the collector's block stayed on its own. A second test should emit loading, success and error in that order and check that all three arrive in that order, with the exception and the loading flag intact. It should also check the markup for an id that has one and for an id that has none, because that pins down the null case which the rejected shortcut would have put at risk.

@@ -3,14 +3,17 @@
  * which has to be called before findCategories. FindCategories takes categories together with
  * their markups and gives each category its markup by id. FindSubcategories passes on the
  * subcategories of a given parent. Both implementations map the response type, carrying Error and
- * Loading values through unchanged.
+ * Loading values through unchanged. FindCategories attaches the markups on Dispatchers.Default, so
+ * the context that collects the flow only receives the finished list.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.common.select
 
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.repository.tools.mapper.Mapper
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.category.CategoriesWithMarkups
@@ -18,6 +21,12 @@
 import kz.ixtanor.umag.cabinet.nomenclature.repository.ProductCategoryRepository
 
 interface SelectCategoryViewModelStrategy : Serializable {
+    /**
+     * The returned flow emits in the context of its collector, which may be the UI thread.
+     * Building objects for each category should therefore happen on a background dispatcher.
+     * Strategies are Serializable, so refer to the dispatcher where it is used and do not keep it
+     * in a field.
+     */
     suspend fun findCategories(parentId: Long? = null): Flow<Response<List<Category>>>
     fun repo(repo: ProductCategoryRepository)
 
@@ -36,6 +45,11 @@
             return input?.toCategories() ?: emptyList()
         }
 
+        /**
+         * Builds a new Category for every entry, so the cost grows with the number of categories.
+         * FindCategories runs this on a background thread, possibly for several collections at
+         * once, so it only reads its receiver and keeps no state.
+         */
         private fun CategoriesWithMarkups.toCategories(): List<Category> {
             return categories.map { category ->
                 val markup = markups[category.id]
@@ -44,9 +58,22 @@
         }
     }
 
+    /**
+     * @param mapper is called on a background thread, possibly by several collections at once.
+     */
     class FindCategories(
         private val mapper: Mapper<CategoriesWithMarkups, List<Category>> = CategoriesWithMarkupsMapper()
     ) : BaseRepo() {
+        /**
+         * Only the mapping leaves the collector's context. flowOn would also move the flow of the
+         * repository and put a buffer between it and the collector.
+         */
+        private suspend fun mapInBackground(data: CategoriesWithMarkups?): List<Category> {
+            return withContext(Dispatchers.Default) {
+                mapper.map(data)
+            }
+        }
+
         /**
          * parentId is not used here. This strategy always asks for the top-level flow.
          */
@@ -55,7 +82,7 @@
             val result = repo?.findCategoriesFlow() ?: return flow {}
             return result.map { response ->
                 when (response) {
-                    is Response.Success -> Response.Success(mapper.map(response.data))
+                    is Response.Success -> Response.Success(mapInBackground(response.data))
                     is Response.Error -> Response.Error(response.exception)
                     is Response.Loading -> Response.Loading(response.isLoading)
                 }
